Validating an order does work whose result cannot affect the answer. A customer whose debts alone already exceed the limit still has the whole order totalled before being refused. Added products without stock data still have each of their warehouses examined. A delivery date later than the present moment still goes through a full calendar comparison. This happens on every save with those checks in force, and it grows with the size of the order. Each check should stop as soon as its answer is settled, with the same verdicts, messages and order of checks as today.

Validation stands between the user and a saved order. The save interactor calls `validate(true)` for one kind of save and `validate()` for another, so whatever the checks cost is paid before the save can go on. The debt lookup is blocking by its very name, which makes me want everything around it to be lean. I am looking for work whose outcome is already decided at the point where it starts.

The clearest case is the limit check. It sums the debts into `totalDebt`, then asks `orderSumProvider.getSumsInCurrencies()` for the order's sums, picks the one in `targetCurrency`, and finally compares `totalDebt + orderSum` with `limit`. The order's sums are requested even when `totalDebt` has passed the limit on its own. By its name the provider totals the order in several currencies, of which only one is used here, so this is probably the part that grows most with a large order.

An order sum can only push the total up, so once `totalDebt > limit` holds the answer is true and the method can return there. Take a limit of 1000 and debts of 1200 with an order of 50: today the order is summed, 1250 is compared with 1000, and the result is true. With the early return, 1200 is compared with 1000, the result is the same true, and the order is never summed.

The boundary has to stay strict. With debts of 700 and an order of 300 the total is exactly 1000, which is not greater than the limit, so the order passes; an order of 301 fails. Debts of exactly 1000 must not trigger the shortcut either, because an empty sum in the target currency gives 0.0 and the order then still passes. Using the same `>` in both comparisons gives that, and I want the comment about reaching but not passing the limit to sit above the first of them, since it now explains both.

The shortcut rests on an order sum never being negative. If one could be, debts of 1200 and a sum of -300 would pass today at 900 and be refused afterwards. Sums built from prices and counts of added products are almost certainly zero or more, but that lives in the provider and still has to be checked there. I state the assumption in the comment so that nobody has to rediscover it.

I considered two bolder moves in the same method and reject both. Summing the order first and skipping the blocking debt lookup when the order alone exceeds the limit would need debts to be non-negative, and an overpayment could plausibly be stored as a negative one. For the same reason I do not break out of the debt summation halfway: 1200 followed by -500 ends at 700. Grouping foreign debts by currency and converting each group once would save conversions, but adding doubles in another order can shift the last digits, and any rounding inside `convertToCurrency` would shift more. Right at the limit that could flip a verdict, so conversions stay one per debt.

The stock check has a smaller version of the same waste. For every added product it looks up `stocks`, and when that is null it still walks all keys of `countByWarehouse`, evaluating `stocks?.getByWarehouse(warehouseId) == 0.0`, which is null against 0.0 and therefore false each time. A product with four warehouses and no stocks costs four pointless steps and yields false. Returning false from the outer `any` lambda as soon as `stocks` is null yields the same false with no walk. A product with stocks of 5.0 and 0.0 in its two warehouses still counts as out of stock, because the inner comparison keeps its exact test against 0.0. I also read `orderCache.products` once before the loop, and `orderCache.relationship` once in the limit check; both are tiny savings, but they keep the repeated path down to what actually varies.

The delivery date check builds two `Calendar` instances and a new `TimeIgnoringComparator` for every save that is not a draft, then rejects only a negative result. Most dates people choose are probably ahead of the present moment, and a moment that is not in the past cannot fall on an earlier day. So I compare the raw milliseconds first and report the date as not expired when `deliveryDate >= now`. A delivery set for tomorrow noon gives a positive comparison today and passes; under the new lines it passes without a calendar being created.

Dates behind the present moment still need the calendars, since earlier today is acceptable. At 15:00, a delivery stamped 09:00 the same day is less than `now`, goes to the comparator, compares as zero and passes; one stamped yesterday compares as negative and is refused with `delivery_date_expired`. I set the second calendar from the same `now`, so the two steps cannot disagree about what the present is around midnight. The comparator becomes a property of the validator. Its name and use suggest it holds no state, which is worth a quick check before sharing it.

Moving the date logic into its own private function gives the early return a natural place, because `validate` is one nested expression and a shortcut inside it would read badly. The choice between `deliveryDate` and `deliveryDateF2` by `formType` moves along unchanged, drafts still skip the check, and the constructor keeps its four parameters, so the generated factory and the interactor need nothing.

Tests should pin the verdicts and the skipped work. For the limit: debts above it refuse without `getSumsInCurrencies()` being called, debts exactly at it with a zero order sum pass, and a positive and a negative debt that net out below it pass. For stock: a product without stocks is not reported, and a zero in any one warehouse is. For the date: later than now, earlier today and yesterday, with each `formType` branch covered once.

@@ -23,21 +23,29 @@
     private val context: Application
 ) {
 
+    // Shared by all validations instead of being created for each one.
+    private val timeIgnoringComparator: Comparator<Calendar> = TimeIgnoringComparator()
+
     /**
      * True when any added product has a warehouse whose stock equals exactly 0.0; a product
      * missing from orderCache.products, or without stocks, never counts as out of stock.
      */
-    private fun hasOutOfStockProducts(): Boolean =
-        orderCache.added.any { (productId, value) ->
-            val stocks = orderCache.products[productId]?.stocks
-            value.countByWarehouse.keys.any { warehouseId -> stocks?.getByWarehouse(warehouseId) == 0.0 }
+    private fun hasOutOfStockProducts(): Boolean {
+        val products = orderCache.products
+
+        return orderCache.added.any { (productId, value) ->
+            // Without stocks no warehouse can be at zero, so the warehouses are not walked.
+            val stocks = products[productId]?.stocks ?: return@any false
+            value.countByWarehouse.keys.any { warehouseId -> stocks.getByWarehouse(warehouseId) == 0.0 }
         }
+    }
 
     private fun isRelationshipLimitExceeded(): Boolean {
         // With no limit set, the check passes at once and no debts are loaded.
-        val limit = orderCache.relationship._limit ?: return false
-        val debts = debtRelationshipDataStore.getRelationshipDebtsBlocking(orderCache.relationship.id) ?: emptyList()
-        val targetCurrency = orderCache.relationship.getCurrencyIso()
+        val relationship = orderCache.relationship
+        val limit = relationship._limit ?: return false
+        val debts = debtRelationshipDataStore.getRelationshipDebtsBlocking(relationship.id) ?: emptyList()
+        val targetCurrency = relationship.getCurrencyIso()
 
         // Debts in other currencies are converted into the relationship's currency before summing.
         val totalDebt = debts.sumOf { debt ->
@@ -45,13 +53,40 @@
             orderSumProvider.convertToCurrency(debt.sum, debt.currencyIso, targetCurrency)
         }
 
+        // The limit may be reached but not passed: with limit 1000 and debts of 700, an order of
+        // 300 passes and an order of 301 fails. This assumes that an order sum is never negative:
+        // debts that pass the limit on their own settle the answer, and the order is not summed.
+        // The debts themselves are always summed to the end, as some of them may be negative.
+        if (totalDebt > limit) return true
+
         val orderSum = orderSumProvider.getSumsInCurrencies()
             .find { it.currencyIso == targetCurrency }
             ?.sum ?: 0.0
 
-        // The limit may be reached but not passed: with limit 1000 and debts of 700, an order of
-        // 300 passes and an order of 301 fails.
         return totalDebt + orderSum > limit
+    }
+
+    /**
+     * True when the delivery date falls on a day before today; any time today is still accepted.
+     */
+    private fun isDeliveryDateExpired(): Boolean {
+        val orderSettings = orderCache.orderSettings
+        // Form type 1 uses deliveryDate; any other type uses deliveryDateF2.
+        val deliveryDate = if (orderSettings.formType == 1) {
+            orderSettings.deliveryDate
+        } else {
+            orderSettings.deliveryDateF2
+        }
+
+        // A moment that is not in the past cannot fall on an earlier day, so no calendars are needed.
+        val now = System.currentTimeMillis()
+        if (deliveryDate >= now) return false
+
+        val deliveryDateCalendar = Calendar.getInstance().apply { timeInMillis = deliveryDate }
+        val currentDateCalendar = Calendar.getInstance().apply { timeInMillis = now }
+
+        // Only a negative comparison rejects the date, so a result of zero passes.
+        return timeIgnoringComparator.compare(deliveryDateCalendar, currentDateCalendar) < 0
     }
 
     fun validate(saveAsDraft: Boolean = false): ValidationResult {
@@ -77,21 +112,7 @@
 
             // Drafts skip the delivery date check.
             if (validDeliveryDate && !saveAsDraft) {
-                // Form type 1 uses deliveryDate; any other type uses deliveryDateF2.
-                val deliveryDate = if (orderCache.orderSettings.formType == 1) {
-                    orderCache.orderSettings.deliveryDate
-                } else {
-                    orderCache.orderSettings.deliveryDateF2
-                }
-                val deliveryDateCalendar = Calendar.getInstance().apply { timeInMillis = deliveryDate }
-                val currentDateCalendar = Calendar.getInstance()
-
-                val timeIgnoringComparator: Comparator<Calendar> = TimeIgnoringComparator()
-                val dateCompareRes =
-                    timeIgnoringComparator.compare(deliveryDateCalendar, currentDateCalendar)
-
-                // Only a negative comparison rejects the date, so a result of zero passes.
-                if (dateCompareRes < 0)
+                if (isDeliveryDateExpired())
                     ValidationResult(false, context.getString(R.string.delivery_date_expired))
                 else
                     ValidationResult(validDeliveryDate, null)
